The splash tests check the storage denial path with a single pattern only: the write permission denied and the read permission granted. Whether the splash also refuses sign-in when only the read permission is denied, or when both are, is not checked, so a change that looks at one permission alone would still pass. Each of these denial patterns should be pinned down with the same toast and hidden sign-in expectations. Answering Dexter's request should also happen in one place, so that further cases are cheap to add and every one confirms the request really went through Dexter.

Today the class has two tests that answer the storage request. Both follow the same steps. They take the splash's next started activity, build a DexterActivity from that intent, call onRequestPermissionsResult with request code 42, STORAGE and a results array, and then idle the main looper. The granted test also checks that the intent's component is DexterActivity. The denial test skips that check and builds Dexter from whatever intent comes next.

The denial test sends {PERMISSION_DENIED, PERMISSION_GRANTED}. Since STORAGE lists WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second, that means only the write permission is refused. The comment above it says one denial out of two is enough for the toast and to keep sign-in hidden. That is a claim about any single denial, but only one position is tested. If the splash's listener looked only at the write permission, the test would still pass. {GRANTED, DENIED} would then wrongly reveal sign-in or skip the toast, and nothing would catch it.

So I want two more cases. One is read-only denial, {PERMISSION_GRANTED, PERMISSION_DENIED}. The other is full denial, {PERMISSION_DENIED, PERMISSION_DENIED}. Both should expect the toast "Please allow the permissions to continue." and View.GONE on signInButton, as the existing denial test does. Copying the five-line Dexter dance into two more tests would leave four copies of the same steps. The copies would differ only in their results arrays, and some would check the component while others would not. Instead I'll add a private helper, answerStorage, that takes one int per entry of STORAGE as varargs.

The helper does everything the granted test does today. It reads the next started intent, asserts that its component class name is DexterActivity's, builds and sets up the activity, feeds the results with code 42, and idles the main looper. Because the component assertion moves into the helper, the granted test keeps it word for word. Every denial test also gains it, which tightens them. Before, the denial test would have built a DexterActivity from any intent the splash happened to start. Now it fails with a clear assertion if the splash started something else first.

The helper also asserts that results.length equals STORAGE.length. The STORAGE Javadoc says the results pair with the permissions by index. A caller who passes a single result would otherwise hand Dexter mismatched arrays, and the test would fail in some confusing way deep inside the library. Checking the length up front turns that into a plain assertEquals(2, 1) failure in the test. All current calls pass two values, so the check holds for them.

The two denial assertions, the toast text and GONE visibility, are identical across all three denial tests. They go into a small helper, assertDeniedAndHidden(activity). That keeps the three tests readable as four lines each: install, launch, answer, then the shared assertion. The existing test keeps its name, its comment about one denial being enough, and the exact results it sends today. The two new tests, readDeniedIsToldAndSignInStaysHidden and bothDeniedAreToldAndSignInStaysHidden, describe what they feed in their names.

The granted test also has an inline loop that finds the first TextView child of signInButton. This is the other part of the class a future sign-in test would want to reuse. I'll lift it into a static signInLabel(SplashActivity) helper. It behaves exactly as the loop does: it walks children in order, stops at the first TextView, and returns null if there is none. The comment that explains the NullPointerException stays true at the call site, since label can still be null and label.getText() would still throw. I'll reword it slightly so it refers to the helper's null result instead of the loop.

Order matters in the granted test. The assertions on crashlytics preferences, fcmToken and the pre-answer GONE visibility all run before the request is answered. Only after that does the test call answerStorage with two grants. I keep that order. The helper call replaces exactly the lines that read the intent, check its component, build Dexter, answer it and idle. The VISIBLE assertion and the label check follow as before.

Two comments need mending. The header comment says sign-in shows only when both permissions are granted. I'll add that a denial of either or both gets the toast and keeps it hidden, since that is now what the tests cover. The STORAGE Javadoc says the results arrays "below" pair with it by index. After this change the arrays become answerStorage's arguments, so the wording should say that. STORAGE itself stays public, static and unchanged. The end-to-end test grants exactly those permissions, and it also calls installFromPlayStore and resetDexter. None of those three members change, so the other test classes compile and behave as today.

No new imports are needed. Intent, Looper, Robolectric, DexterActivity, PackageManager, TextView and View are all imported already, and varargs int is plain Java. The helpers are instance methods where they use the app field and static where they don't, as the class already does with installFromPlayStore.

Two traces show the effect. With results {GRANTED, DENIED}, the current file runs nothing at all, because no test sends that pattern. After the change, readDeniedIsToldAndSignInStaysHidden builds Dexter from the splash's intent and sends those two values with code 42. Then it expects "Please allow the permissions to continue." as the latest toast and GONE on signInButton. With {GRANTED, GRANTED}, the granted test sends the same call it sends today, with the same component check first. It still expects VISIBLE and a label equal to the sign_in_title string.

One edge case remains. The splash probably registers a single multi-permission listener with Dexter and checks that every permission was granted. If so, all three denial patterns report a failed check and the three tests agree. If the listener instead treated a permanently denied permission differently, these tests would show it, which is the point. The resetDexter teardown already clears Dexter's static instance after each test, so each new case starts from a fresh Dexter and its own started activity.

@@ -2,7 +2,8 @@
  * Launches SplashActivity under Robolectric and checks each gate it applies in turn. Without a
  * store installer it shows the download alert, a test-keys build gets the rooted-device toast, and
  * no active network gets the network toast. It then asks for storage through Dexter and shows
- * sign-in only when both permissions are granted. Dexter's activity is started by the splash; the
+ * sign-in only when both permissions are granted; a denial of either or both gets the denial toast
+ * and keeps sign-in hidden. Dexter's activity is started by the splash; the
  * tests build it from that intent and feed it a permission result. Dexter's static instance is
  * cleared after each test so the next launch creates its own.
  */
@@ -42,8 +43,8 @@
 public class SplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Both storage permissions in the order Dexter's activity is answered; the results arrays
-     * below pair with them by index.
+     * Both storage permissions in the order Dexter's activity is answered; the results passed to
+     * answerStorage pair with them by index.
      */
     public static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -69,6 +70,40 @@
         // request have happened before assertions.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Answers the storage request the splash made through Dexter with one result per entry of
+     * STORAGE, then runs the main looper so the splash has reacted before assertions. The
+     * splash's next started activity must be Dexter's, which shows the request was made.
+     */
+    private void answerStorage(int... results) {
+        assertEquals(STORAGE.length, results.length);
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), asked.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, asked).setup().get();
+        dexter.onRequestPermissionsResult(42, STORAGE, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Any denial gets the same toast and leaves sign-in hidden. */
+    private static void assertDeniedAndHidden(SplashActivity activity) {
+        assertEquals("Please allow the permissions to continue.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.signInButton.getVisibility());
+    }
+
+    /**
+     * The sign-in button is a view group; its label is the first TextView child, or null if it
+     * has none.
+     */
+    private static TextView signInLabel(SplashActivity activity) {
+        TextView label = null;
+        for (int i = 0; i < activity.signInButton.getChildCount() && label == null; i++) {
+            if (activity.signInButton.getChildAt(i) instanceof TextView) {
+                label = (TextView) activity.signInButton.getChildAt(i);
+            }
+        }
+        return label;
     }
 
     @Test
@@ -101,14 +136,26 @@
     public void deniedStorageIsToldAndSignInStaysHidden() {
         installFromPlayStore(app);
         SplashActivity activity = launch();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
         // One denial out of two results is enough for the denial toast and to keep sign-in hidden.
-        dexter.onRequestPermissionsResult(42, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please allow the permissions to continue.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.signInButton.getVisibility());
+        answerStorage(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertDeniedAndHidden(activity);
+    }
+
+    @Test
+    public void readDeniedIsToldAndSignInStaysHidden() {
+        installFromPlayStore(app);
+        SplashActivity activity = launch();
+        // The read permission alone being refused must count as a denial too.
+        answerStorage(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertDeniedAndHidden(activity);
+    }
+
+    @Test
+    public void bothDeniedAreToldAndSignInStaysHidden() {
+        installFromPlayStore(app);
+        SplashActivity activity = launch();
+        answerStorage(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertDeniedAndHidden(activity);
     }
 
     @Test
@@ -123,24 +170,14 @@
         // Sign-in stays hidden until the storage request is answered.
         assertEquals(View.GONE, activity.signInButton.getVisibility());
 
-        // The splash's next started activity must be Dexter's, which shows the permission request
-        // is made.
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), asked.getComponent().getClassName());
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, asked).setup().get();
-        dexter.onRequestPermissionsResult(42, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Answering also checks that the splash's next started activity is Dexter's, which shows
+        // the permission request is made.
+        answerStorage(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(View.VISIBLE, activity.signInButton.getVisibility());
-        // The sign-in button is a view group; its label is the first TextView child. If there is
-        // none, label stays null and the check below fails with a NullPointerException.
-        TextView label = null;
-        for (int i = 0; i < activity.signInButton.getChildCount() && label == null; i++) {
-            if (activity.signInButton.getChildAt(i) instanceof TextView) {
-                label = (TextView) activity.signInButton.getChildAt(i);
-            }
-        }
+        // If the button has no TextView child, label is null and the check below fails with a
+        // NullPointerException.
+        TextView label = signInLabel(activity);
         assertEquals(activity.getString(R.string.sign_in_title), label.getText().toString());
     }
 }
